A StateSetterLambda built with a kind that has no defined behaviour, such as 30 or -1, is accepted today and quietly writes false into its state when invoked. A wrong number therefore looks like a working "set to false" callback and can clear a flag nobody meant to touch. Undefined kinds should be refused with a clear error at construction, while kinds 0 to 29 keep behaving as they do.

The constructor stores whatever int it receives, and the end of invoke is a catch-all: anything not matched earlier sets the state to Boolean.FALSE and returns Unit. The comment there says so outright, counting 29 and negatives together. So one legitimate kind, 29, shares its path with every number that means nothing. The cause is that 29 is never tested for; it is simply what remains, and a mistaken value remains along with it.

Take a state holding true. With kind 30, the present lines build the object without complaint, and invoking it turns the state to false and returns Unit, exactly as kind 29 does. Kind -1 gives the same result. If the state holds something other than a Boolean, the false still goes in, and a later reader that casts the value probably fails far from the mistake. With the new lines, both 30 and -1 throw IllegalArgumentException from the constructor, with a message giving the kind and the accepted range, and the state is never written. Kind 29 on the same state still writes false and returns Unit.

I want the check in the constructor rather than only in invoke. This is a callback, so invoke may run much later than construction, or never, and an exception there would say little about who passed the wrong number. The kind field is final, so one check at construction holds for the life of the object. Turning an unknown kind into a callback that does nothing would avoid the stray write, but it would hide the mistake just as well as the present code does, so I prefer to fail.

The upper bound becomes a private constant, MAX_KIND, which must move whenever a kind is added. To cover the case where someone raises it and forgets the branch, I also give 29 its own test at the end of invoke and finish with an IllegalStateException instead of a write. That last throw cannot be reached while the bound and the branches agree. The comment about kinds tested after the switch has to include 29 now, and the one describing the catch-all goes away because it would be false.

The callers I know of pass 0, 12, 13 and 15, all inside the range, so they get the same object as before. Whether any other caller relies on a number above 29 or below 0 to get the false write still has to be checked, since such a call would now throw. A test should pin down that -1 and 30 are rejected at construction with the state untouched, that 0 and 29 are both accepted as the two ends, and that invoking kind 29 on a true state leaves false and returns Unit.

@@ -28,10 +28,19 @@
 import kotlin.reflect.KProperty;
 
 public final class StateSetterLambda implements Function0 {
+    // Highest kind that invoke has a branch for; raise it together with each branch added there.
+    private static final int MAX_KIND = 29;
+
     public final int kind;
     public final MutableState state;
 
+    // Rejects a kind outside 0 to MAX_KIND here, where the caller that chose it is still on the
+    // stack, rather than when the callback is eventually invoked.
     public StateSetterLambda(MutableState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -146,7 +155,8 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
-        // Kinds 26 to 28 are tested after the switch: 26 toggles, 27 sets true and 28 sets false.
+        // Kinds 26 to 29 are tested after the switch: 26 toggles, 27 sets true, and 28 and 29 set
+        // false.
         if (kind == 26) {
             state.setValue(!(Boolean) state.getValue());
             return unit;
@@ -164,9 +174,15 @@
             return unit;
         }
 
-        // Any kind not matched above, including 29 and negatives, sets false.
-        KProperty[] properties = ShowScreenKt.delegatedProperties;
-        state.setValue(Boolean.FALSE);
-        return unit;
+        if (kind == 29) {
+
+            KProperty[] properties = ShowScreenKt.delegatedProperties;
+            state.setValue(Boolean.FALSE);
+            return unit;
+        }
+
+        // Reached only if MAX_KIND was raised without adding the matching branch; the state is
+        // left unchanged.
+        throw new IllegalStateException("No branch for kind: " + kind);
     }
 }
